MetadataBooleanValue only exchanges its boolean as a Java primitive or as a whole XML document. Anyone holding the value as plain text must convert it first, and the usual Java conversion silently turns "1" or a typo into false. Let callers create a value with fromText, set one with setValueFromText and read it with getValueAsText. Input should follow the XML Schema boolean forms: true, false, 1 and 0, with surrounding whitespace ignored. Anything else, null included, should raise IllegalArgumentException and leave an existing value untouched. Output should always be "true" or "false". Existing methods must behave as before.

The wrapper holds one boolean, and today there are two ways to get it in or out. getValue and setValue deal in a primitive boolean and pass it straight to the held schema object. loadFromXml, as the comment at the top describes it, replaces the held object with one parsed from XML text. Nothing sits between the two, for a caller who has just the word itself, such as "true" typed into a form or read from a property.

That gap matters more for a boolean than for a string. A caller with text has to pick a conversion, and the obvious one in Java is Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The text "1" is a legal way to write true in XML Schema, yet it ends up as false. So does "yes", and so does "ture". The metadata then carries a wrong flag and nobody is told. Since this class exists to represent that one boolean, it is the right place to know how its text is read.

I want three entry points that mirror what is already here. fromText creates a fresh wrapper, setValueFromText changes an existing one, and getValueAsText reads it back. I considered an overload of getInstance taking a String, but a literal getInstance(null) would then match both a String and the schema type and stop compiling. An overload of setValue would be safe for primitives, but it would hide that this path can reject its input. Separate names avoid both problems.

Both input methods go through one private parser, so they cannot drift apart. It trims the text, compares it with the four forms XML Schema allows, and throws when none of them matches. I keep the comparison case-sensitive, because the schema's forms are lower case and accepting "TRUE" here would invent a dialect of our own. Delegating to Boolean.parseBoolean would be shorter, but it would move the silent false into this class instead of removing it.

Take "1". Under the present lines there is no method that accepts it; a caller who writes setValue(Boolean.parseBoolean("1")) stores false. With setValueFromText("1") the parser matches the numeric form, setValue receives true, and getValueAsText then returns "true". Take "yes" next: the same present-day route stores false again, while the new method throws IllegalArgumentException with the message "text is not a boolean value: yes". Text such as " false " with spaces around it is trimmed and gives false.

Null needs a decision. getInstance answers null with null, which is reasonable when there is no object to wrap. For text I prefer to reject it, because a missing word is neither true nor false and picking one would repeat the very mistake I want to remove. Empty or blank text falls out the same way: after trimming it equals none of the four forms, so it is refused. String.trim also drops a few control characters beyond XML whitespace, which I accept as harmless.

Order matters on failure. setValueFromText parses before it calls setValue, so a rejected text leaves the old value in place. fromText likewise parses before it constructs anything. Because it builds its result through the no-argument constructor, it has to declare the reflective exceptions that come with that, which is a little clumsy for callers but consistent with creating the wrapper directly. Reading always yields the canonical words, so a value set from "0" comes back as "false"; the original spelling is not remembered, and the held object has no need of it.

Existing code should notice nothing. getValue and setValue keep their signatures and bodies, and the VDC jobs test, which calls setValue(true) on a new wrapper and reads isValue from the schema object, gets what it gets now. serialVersionUID is declared explicitly, so new static constants and methods do not disturb it. The opening comment does need updating, since the no-argument constructor is no longer the only source of a fresh value. The class is probably also processed by the code generation tooling, so it is worth checking that the additional public methods suit it.

A test should pin all four accepted forms through both fromText and setValueFromText, plus one with surrounding whitespace. It should check that null, blank text, "yes" and "TRUE" each raise IllegalArgumentException, and that a wrapper holding true still holds true after a rejected call. A last case should set "1" and "0" and expect "true" and "false" back from getValueAsText, which fixes the canonical output.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JAXB metadata value that holds a single boolean. The wrapper and the schema type share
  * a simple name, so the schema type is always written fully qualified. A fresh value comes from
- * the no-argument constructor, an existing one is wrapped by getInstance, and loadFromXml replaces
- * the held object with one parsed from XML text.
+ * the no-argument constructor or, when the boolean is held as plain text, from fromText. An
+ * existing one is wrapped by getInstance, and loadFromXml replaces the held object with one parsed
+ * from XML text. The other text methods deal in the bare xs:boolean word, not in an XML document.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -24,6 +25,12 @@
 @FactoryAction
 public class MetadataBooleanValue extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.MetadataBooleanValue> {
   private static final long serialVersionUID = 1L;
+  
+  // The four forms XML Schema allows for a boolean. The words are the canonical ones.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_ONE = "1";
+  private static final String TEXT_ZERO = "0";
   
   /**
    * Invokes the ObjectFactory method that ReflectionUtil locates for the schema type, with no
@@ -50,6 +57,16 @@
     if (objectType == null) return null;
     return new MetadataBooleanValue(objectType);
   }
+  /**
+   * Creates a fresh value from true, false, 1 or 0. Unlike getInstance, null is rejected, as is
+   * any other text.
+   */
+  public static MetadataBooleanValue fromText(String text) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    boolean parsed = parseText(text);
+    MetadataBooleanValue result = new MetadataBooleanValue();
+    result.setValue(parsed);
+    return result;
+  }
   
   /**
    * Exposed as a primitive boolean, unlike the Boolean flags on the other wrappers.
@@ -58,9 +75,36 @@
     return this.extensibleType.isValue();
   }
   
+  /**
+   * Always the canonical word, even if the value was set from 1 or 0.
+   */
+  public String getValueAsText() {
+    return getValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+  
     
   public void setValue(boolean value) {
     this.extensibleType.setValue(value);
+  }
+  
+  /**
+   * Accepts the same text as fromText. Rejected text leaves the current value as it is.
+   */
+  public void setValueFromText(String text) {
+    setValue(parseText(text));
+  }
+  
+  /**
+   * Case-sensitive, as XML Schema is. Surrounding whitespace is ignored.
+   */
+  private static boolean parseText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("text");
+    }
+    String word = text.trim();
+    if (TEXT_TRUE.equals(word) || TEXT_ONE.equals(word)) return true;
+    if (TEXT_FALSE.equals(word) || TEXT_ZERO.equals(word)) return false;
+    throw new IllegalArgumentException("text is not a boolean value: " + text);
   }
 
 
